textureMap() is asked for many times per rendered frame by mods that draw item and block sprites. Every call goes through game.modelManager.getTextureMap(), even though the model manager almost never changes. That puts an interface call on the render thread that this class does not control, again and again, only to get the same answer.

The texture map should be handed out cheaply on repeated calls. A model manager that the game swaps in must still show up at once. A null model manager must still fail the way it does now, and a null map must not be remembered.

Today textureMap() is one line: it reads game.modelManager and calls getTextureMap() on it. The comment above it says so, and also notes that a null game.modelManager ends in a NullPointerException. Nothing in between is remembered, so every caller pays for the field read plus a call through the ModelManager interface on every request.

This accessor is probably hot. Sprite lookups for item and block rendering go through the texture map. A mod that draws icons in an overlay will likely ask the API for it inside its render handler, once per element and once per frame, rather than holding on to it. The API encourages that, because it sells the accessors as cheap getters. Each mod gets its own view of this object, and that view probably forwards straight to these methods. So the cost lands on the render thread for every mod that renders.

I cannot assume getTextureMap() is a trivial field read. ModelManager is an interface from the client API, and the implementation behind game.modelManager is whatever the game bridge provides. It may look the map up or wrap a game object each time. Either way the answer depends only on which model manager is current, and that changes rarely: probably only when the game rebuilds its renderers, not on every frame.

The obvious alternative is what the neighbouring accessors hint at: store the texture map once in the constructor, the way chat and the sound handler are built. That would break the contract the class keeps with its other game-derived services. The comments on settingsManager() and modelManager() stress that a replaced field on the game shows up at once. The texture map belongs to the model manager, so a swapped manager must bring its own map with it. Caching once would also move the NullPointerException from the call site into construction, or hide it entirely if the game sets the manager later.

So the map is remembered together with the manager it was asked of. On each call I still read game.modelManager, which is a plain field read and the only way to see a swap. I compare it by reference with the remembered manager. If they are the same object, the remembered map is returned. If not, the map is asked of the current manager and the pair is replaced. Reference comparison is the right test: two distinct managers that happen to be equal must not share a map.

Thread safety matters, because the render thread and mod threads may both call this. I keep the pair in a small immutable holder whose two fields are final, and publish it through a single volatile field. A reader therefore either sees a whole old pair or a whole new pair, never a map matched with the wrong manager. Two threads that miss at the same moment both call getTextureMap() and both publish. The last write wins, and each published pair holds a map together with the manager it was asked of, so the race is harmless and needs no lock. A lock would cost more on the hot path than the call it saves.

The null cases have to behave exactly as before. If game.modelManager is null, the comparison cannot match, because a snapshot is only ever created after a successful call on a non-null manager, so its manager is never null. The code then falls through to manager.getTextureMap(), which throws the same NullPointerException as today. The comment above textureMap() keeps saying that. If getTextureMap() itself throws, nothing is stored and the exception propagates unchanged.

A null map from a live manager gets special care. Caching it would be a real behaviour change: if the manager fills in its map later, the old code would pick that up on the next call, while a cached null would hide it for as long as the manager stays. So a null result is returned but not remembered. The next call asks again, exactly as the present line does.

Here are concrete values. Suppose game.modelManager is M1 and M1.getTextureMap() returns T1. Under the present code the first call returns T1 after calling M1, and so do the second and the hundredth, each one calling M1 again. Under the new code the first call finds no snapshot, calls M1 once, stores the pair (M1, T1) and returns T1. Every later call reads the volatile field, sees that M1 is still the current manager and returns T1 without calling M1 at all.

Now the game assigns M2, whose map is T2. The present code returns T2 on the next call. The new code reads M2, sees that it is not M1, calls M2.getTextureMap(), stores (M2, T2) and returns T2, so the swap is visible at the same moment. If the game then sets the field to null, both versions throw NullPointerException on the following call.

One assumption needs to be checked rather than taken for granted. The scheme relies on a given model manager returning the same texture map for its whole life. That is probably so: such a map is normally stitched anew in place on a resource reload rather than replaced with a new object. If some implementation did hand back a fresh map after a reload without changing the manager, this would keep the old one, so I want to confirm it against the game bridge. A side effect callers might notice is that repeated calls now return the identical object, even if the bridge used to build a new wrapper each time. I consider that an improvement, and it matches how chat() and dataSerializers() behave.

Beyond textureMap() itself, the header comment at the top of the file must change. It currently lists the texture map among the services read from the game on each call, which will no longer be true. It should say that the map is kept until the game's model manager changes. The new field gets its own comment explaining the pairing and the volatile publication. The holder class sits at the end of the class as a private static nested type, so nothing outside the file can see it and no public name changes. settingsManager(), modelManager() and tessellator() stay as they are. Their comments remain accurate, and tessellator() gives me nothing to compare against, so I cannot tell whether it has changed.

The constructor does not change and the snapshot starts out null. The ClientApiImpl(game) call that builds the mod context therefore works as before, and no construction-time access to the model manager is introduced. That matters because the game may not have a model manager yet when the API object is built.

A test should use a counting ModelManager stub. Two calls with the same manager must return the same map and call getTextureMap() exactly once. After game.modelManager is reassigned, the next call must return the new manager's map. A null manager must still throw NullPointerException whether or not a snapshot exists. A manager that first returns null and later returns a map must have its map picked up on the call after it appears.

@@ -1,8 +1,9 @@
 /*
  * The client's ClientApi over the game object. A few services are built once in the constructor
- * and return the same instance on every call; settings, model manager, tessellator and texture map
- * are read from the game on each call; every other service returns null. Chat, the sound handler
- * and the sync executor wrap the game, and eventBus() and messageBus() share one bus.
+ * and return the same instance on every call; settings, model manager and tessellator are read
+ * from the game on each call, and the texture map is kept until the game's model manager changes;
+ * every other service returns null. Chat, the sound handler and the sync executor wrap the game,
+ * and eventBus() and messageBus() share one bus.
  */
 import dev.xdark.clientapi.ClientApi;
 import dev.xdark.clientapi.biome.BiomeRegistry;
@@ -64,6 +65,13 @@
 	 * the game and ChatConfig.LOGGER.
 	 */
 	private final ScheduledExecutorService syncExecutor;
+	/**
+	 * The texture map last handed out by textureMap(), kept together with the model manager it was
+	 * asked of. textureMap() reuses it while game.modelManager is still that same manager. The pair
+	 * lives in one immutable object behind a volatile field so that no thread sees a map matched
+	 * with the wrong manager; null until the first non-null map has been fetched.
+	 */
+	private volatile TextureMapSnapshot textureMapSnapshot;
 
 	ClientApiImpl(ChatConfig game) {
 		this.game = game;
@@ -131,9 +139,20 @@
 
 	@Override
 	public TextureMap textureMap() {
-		// Goes through the model manager, so it throws NullPointerException if game.modelManager
-		// is null.
-		return game.modelManager.getTextureMap();
+		// Render code asks for the texture map many times per frame. The map is kept with the
+		// model manager it came from and asked for again only when game.modelManager is replaced,
+		// so a swapped manager still shows up at once. Goes through the model manager, so it throws
+		// NullPointerException if game.modelManager is null. A null map is not kept.
+		ModelManager manager = game.modelManager;
+		TextureMapSnapshot snapshot = textureMapSnapshot;
+		if (snapshot != null && snapshot.manager == manager) {
+			return snapshot.textureMap;
+		}
+		TextureMap map = manager.getTextureMap();
+		if (map != null) {
+			textureMapSnapshot = new TextureMapSnapshot(manager, map);
+		}
+		return map;
 	}
 
 	@Override
@@ -284,4 +303,18 @@
 	public P13nProvider p13nProvider() {
 		return null;
 	}
+
+	/**
+	 * An immutable pairing of a model manager and the texture map it returned. Replaced as a whole,
+	 * never updated in place; the manager is never null.
+	 */
+	private static final class TextureMapSnapshot {
+		final ModelManager manager;
+		final TextureMap textureMap;
+
+		TextureMapSnapshot(ModelManager manager, TextureMap textureMap) {
+			this.manager = manager;
+			this.textureMap = textureMap;
+		}
+	}
 }
